When a catalog test cannot find a filter button or the panel background, it fails with a bare "No value present" and gives no hint which button or drawing was missing. Setup and button-press failures should say what was looked for and what the screen actually offered.

The helper `press` builds the full key `gui.snowscaressmod.catalog.button.` plus the short name. It searches `screen.children()` for a widget whose message equals that key and calls `orElseThrow()` with no argument. A typo in a test, a renamed translation key or a missing button therefore ends in a `NoSuchElementException` saying only "No value present". The following `assertTrue` on `mouseClicked` has no message either. Setup has the same weakness. The panel lookup in `openCatalog` also uses a bare `orElseThrow()`, and `assertInstanceOf` on the client screen gives only JUnit's generic type-mismatch text. Every test depends on that setup, so one vague failure there shows up in all of them.

I want the failure to carry the evidence needed to diagnose it. For `press`, that means the key that was sought and the list of messages of all current children. A wrong key then stands next to the real ones. For the panel, it means the subjects of every blit in the first frame. A renamed texture then shows what was drawn instead. `Optional.orElseThrow(Supplier)` plus an `AssertionError` keeps the failure an assertion rather than a stray runtime exception. It also builds the message only when the lookup fails, so the passing path does no extra work. To reuse the first frame for the message, I keep it in a local instead of calling `draw` twice. A second render could differ from the first.

For the click, I use the supplier overload of `assertTrue`, and the message names the key. A refused click is then told apart from a missing button. The comment in `press` says the lookup "throws if none matches". It must now say that the helper fails with the key and the available messages. The comment in setup about the next line failing stays true.

Take `press("kissd")`. Today it throws `NoSuchElementException: No value present`. Afterwards it fails with "no catalog button gui.snowscaressmod.catalog.button.kissd; buttons: [...]", listing the real messages. Passing tests behave exactly as before. Only the type and text of the failure change: NoSuchElementException becomes AssertionError.

@@ -60,9 +60,14 @@
         // Using the scroll on the server side is what opens the menu and sets the client screen;
         // the next line fails if no CatalogScreen came up.
         use(player, player.level());
-        screen = assertInstanceOf(CatalogScreen.class, Minecraft.getInstance().screen);
-        // The panel's corner is where the screen blits its background.
-        GuiGraphics.Call panel = draw(0, 0).stream().filter(CatalogTest::isPanel).findFirst().orElseThrow();
+        screen = assertInstanceOf(CatalogScreen.class, Minecraft.getInstance().screen,
+                "using the catalog scroll on the server side should open a CatalogScreen");
+        // The panel's corner is where the screen blits its background; if no such blit comes up,
+        // the failure lists the subjects of every blit the first frame drew.
+        List<GuiGraphics.Call> frame = draw(0, 0);
+        GuiGraphics.Call panel = frame.stream().filter(CatalogTest::isPanel).findFirst()
+                .orElseThrow(() -> new AssertionError("no blit of catalog_gui.png in the first frame; blits drawn: "
+                        + frame.stream().filter(c -> c.kind().equals("blit")).map(c -> c.subject().toString()).toList()));
         left = panel.x();
         top = panel.y();
     }
@@ -95,10 +100,13 @@
 
     private void press(String button) {
         // Matches a widget whose message text equals the full key, so "natural" finds
-        // gui.snowscaressmod.catalog.button.natural; it throws if none matches, and clicks one
-        // pixel inside the widget's corner.
-        var widget = screen.children().stream().filter(w -> w.getMessage().getString().equals("gui.snowscaressmod.catalog.button." + button)).findFirst().orElseThrow();
-        assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0));
+        // gui.snowscaressmod.catalog.button.natural; if none matches it fails naming that key and
+        // the messages of all current widgets, and it clicks one pixel inside the widget's corner.
+        String key = "gui.snowscaressmod.catalog.button." + button;
+        var widget = screen.children().stream().filter(w -> w.getMessage().getString().equals(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("no catalog button " + key + "; buttons: "
+                        + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
+        assertTrue(screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0), () -> "click on button " + key + " was not handled");
     }
 
     /** The items drawn in the 9-wide area starting height pixels below the panel top at y, in order. */
